Both numeric settings are typed into an input dialog that only understands plain whole numbers. The second setting goes up to 16777216, so players have to count zeros on a small keyboard. An entry such as 500k or 1.5m is silently ignored and the old value stays.

Let both dialogs accept amounts ending in k (thousands) or m (millions), in either case, optionally with a decimal part. Plain numbers must work exactly as they do now, and so must the range check. An entry that is malformed, too large or not a whole amount should keep the current value.

Both submit branches do the same thing today. They start from the stored value, run Integer.parseInt on the text of the dialog field, and swallow whatever exception comes out. That makes an empty or mistyped field harmless, but it also means the only input that has any effect is a plain whole number that fits an int. Anything written the way players usually write large amounts falls into the silent catch.

The need is clearest for levelValue, whose accepted range is -1 to 16777216 inclusive. Entering ten million means typing a one and seven zeros, and a slip of one zero is still a valid number, so nothing warns the player. With 1000000 instead of 10000000 the value passes the range check and is stored. A k or m suffix removes the counting, which is the part that goes wrong.

Take the text 500k in the first dialog while storedLevel is 200. Under the present lines parseInt throws a NumberFormatException, the catch drops it, level stays 200, and 200 is written back through SaveData. Under the new lines the same text gives 500000, and that is what gets stored and saved. The text 500 gives 500 both before and after.

For the second dialog, take 16.7m. At present it is ignored just like 500k. With the new parsing the whole part builds up to 16000000, the fraction digit adds 700000, and the result 16700000 lies inside the range, so it is stored. The text 17m becomes 17000000, which the unchanged isAtMost check refuses. The player then gets the existing message instead of silence, which is an improvement in itself.

I want one reading path for both settings. The two branches hold the same try and catch, differing only in the fallback, so teaching each of them the shorthand separately would double the code and invite drift. A small readAmount takes the current value as its argument, fetches the field text, and returns the current value if anything at all goes wrong. The fetch of the text stays inside the try, as it is now, so an exception from there is swallowed too.

Plain numbers must not change, so I do not send them through new arithmetic. parseAmount looks at the last character first, and when it is neither suffix letter, the text goes to Integer.parseInt untouched. That keeps every detail of what is accepted today: signs, leading zeros and the full int range. It also keeps the failures, because an empty string or a word still throws and still ends in the current value.

The tempting shortcut is to cut off the suffix, call Double.parseDouble and multiply. I decide against it. That method accepts exponents, surrounding blanks and words such as NaN, so odd entries would turn into numbers instead of being ignored. It also brings in rounding, where a cast can land one below the amount that was typed. Walking over the digits with integer arithmetic is only slightly longer and gives exactly what is written.

The walk keeps a running amount in a long. Each whole digit multiplies the amount by ten and adds the digit times the multiplier, so 12k goes through 1000 and then 12000. After a decimal point, each digit is worth a tenth of the one before it, starting from the multiplier. For 1.5m that is 1000000 plus five times 100000, so 1500000.

Overflow needs care, because an int result that wraps could come out as a believable number inside the range. I compare the amount with Integer.MAX_VALUE after every digit and throw as soon as it goes above. The text 3000m is therefore refused and the current value stays, which is the same treatment 3000000000 gets from parseInt now. Checking at every step also means a very long run of digits cannot overflow the long.

Fractions finer than the suffix are refused, not rounded. In 1.2345k the fourth fraction digit would be worth less than one, the scale reaches zero, and the parse fails. I prefer that to quietly storing 1234, since the player asked for something the setting cannot hold. On the other hand 16.777216m uses exactly six fraction digits and gives 16777216, so the upper bound itself can be written in short form.

Some entries look like amounts but carry no usable digits, and they must not turn into zero. A lone k, or a minus sign followed by k, never reaches a digit, and 5.k ends on the point. The endsWithDigit flag covers all three by requiring a digit directly before the suffix. A leading point as in .5k and a second point as in 1.2.3m fall through to the digit check and fail there. A comma is not taken as a decimal sign, because it could just as well be meant as a grouping mark.

Negative amounts have to work as well, since the first setting has no range check in its branch. I read the sign separately, because the whole part of -0.5k is zero and would lose it. The result there is -500. The limit is symmetric, so the very lowest int cannot be written with a suffix, although it still works as a plain number. That corner is not worth extra code. For the second setting, -1k becomes -1000 and the range check refuses it.

I leave the prefilled text alone. Both dialogs open with String.valueOf of the setting, which is a plain number and reads back to itself. Showing it in short form would be a separate decision and would hide exact digits. What goes to SaveData is also still the String.valueOf form of the int, so the shorthand never reaches stored data. One thing still has to be checked: whether the dialog field lets letters and a point be typed in the mode these dialogs use. The fact that -1 is allowed suggests it takes more than digits, but that is only an inference.

A test should drive the two submit events with set field texts and look at the static values afterwards. For the first setting, 500k, 500K, 1.5m and -0.5k should give 500000, 500000, 1500000 and -500, while k, 5.k, 1.2345k, 3000m and an empty field should leave it as it was. For the second, 16.777216m should be accepted and 17m refused with the old value kept. Plain 500, -1 and 20000000 belong there too, to pin down that ordinary entries behave as before.

@@ -4,6 +4,8 @@
  * saves the value. Events 3 and 4 do the same for levelValue, with a range check. Event 5 reads a
  * resource and shows it through World's sink. The settings are static, so the lazily created
  * instance holds no state of its own and serves as the dialog callback target.
+ * Both numeric fields take a plain whole number or an amount with a k or m suffix, such as 500k
+ * or 1.5m.
  */
 package game5;
 
@@ -20,6 +22,15 @@
     private static SettingsStore instance;
 
     /**
+     * Worth of the k suffix in a typed amount.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * Worth of the m suffix in a typed amount.
+     */
+    private static final int MILLION = 1000000;
+
+    /**
      * Filled by initConstants as 1, 2, 3, 4, -1, 16777216, 5. Indices 0 to 3 and 6 are event
      * codes, and 4 and 5 are the bounds for levelValue.
      */
@@ -58,6 +69,19 @@
 
     private static boolean isAtMost(final int n, final int n2) {
         return n <= n2;
+    }
+
+    /**
+     * Returns what a suffix letter multiplies an amount by, or 1 for any other character.
+     */
+    private static int multiplierOf(final char c) {
+        if (c == 'k' || c == 'K') {
+            return THOUSAND;
+        }
+        if (c == 'm' || c == 'M') {
+            return MILLION;
+        }
+        return 1;
     }
 
     public final void onEventData(final int n, final Object o) {
@@ -67,14 +91,8 @@
             GameCanvas.inputDialog.field.setText(String.valueOf(SettingsStore.storedLevel));
         }
         else if (isSame(n, constants[1])) {
-            // Starts from the current value, so an empty or non-numeric field keeps it; any
-            // exception from parsing is swallowed.
-            int level = SettingsStore.storedLevel;
-            try {
-                level = Integer.parseInt(GameCanvas.inputDialog.field.getText());
-            }
-            catch (Exception ex) {}
-            SettingsStore.storedLevel = level;
+            // An empty or unreadable field keeps the current value.
+            SettingsStore.storedLevel = readAmount(SettingsStore.storedLevel);
             SaveData.writeString(StringDecoder.decode(""), String.valueOf(SettingsStore.storedLevel));
             // Resets the menu state after saving, which ends the dialog flow.
             GameScreen.resetMenuState();
@@ -84,13 +102,9 @@
             GameCanvas.inputDialog.field.setText(String.valueOf(SettingsStore.levelValue));
         }
         else if (isSame(n, constants[3])) {
-            // The accepted range is -1 to 16777216 inclusive. For example, 500 is saved, while
-            // 20000000 only shows a message; either way the menu is reset.
-            int value = SettingsStore.levelValue;
-            try {
-                value = Integer.parseInt(GameCanvas.inputDialog.field.getText());
-            }
-            catch (Exception ex2) {}
+            // The accepted range is -1 to 16777216 inclusive. For example, 500 and 16m are saved,
+            // while 20000000 and 17m only show a message; either way the menu is reset.
+            final int value = readAmount(SettingsStore.levelValue);
             // 허용 범위 안의 값만 저장한다
             if (isAtLeast(value, constants[4]) && isAtMost(value, constants[5])) {
                 SettingsStore.levelValue = value;
@@ -106,6 +120,69 @@
             final String string = readResource(StringDecoder.decode(""));
             World.getSink().display(StringDecoder.decode(""), string, constants[0] != 0);
         }
+    }
+
+    /**
+     * Reads the dialog field as an amount. Any exception, such as one from an empty or malformed
+     * field, is swallowed and returns the current value.
+     */
+    private static int readAmount(final int current) {
+        try {
+            return parseAmount(GameCanvas.inputDialog.field.getText());
+        }
+        catch (Exception ex) {
+            return current;
+        }
+    }
+
+    /**
+     * Parses a plain whole number, or a decimal amount ending in k or m. For example, 1.5m gives
+     * 1500000. Throws NumberFormatException when the text is malformed, does not fit an int, or
+     * has more fraction digits than the suffix can turn into a whole number.
+     */
+    private static int parseAmount(final String text) {
+        final int length = text.length();
+        final int multiplier = (length == 0) ? 1 : multiplierOf(text.charAt(length - 1));
+        if (multiplier == 1) {
+            return Integer.parseInt(text);
+        }
+        final char sign = text.charAt(0);
+        final int start = (sign == '-' || sign == '+') ? 1 : 0;
+        long amount = 0L;
+        int scale = multiplier;
+        boolean inFraction = false;
+        boolean endsWithDigit = false;
+        for (int i = start; i < length - 1; ++i) {
+            final char c = text.charAt(i);
+            if (c == '.' && !inFraction && i > start) {
+                inFraction = true;
+                endsWithDigit = false;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+            if (inFraction) {
+                // Each fraction digit is worth a tenth of the one before it.
+                scale /= 10;
+                if (scale == 0) {
+                    throw new NumberFormatException(text);
+                }
+                amount += (c - '0') * scale;
+            }
+            else {
+                amount = amount * 10 + (c - '0') * multiplier;
+            }
+            if (amount > Integer.MAX_VALUE) {
+                throw new NumberFormatException(text);
+            }
+            endsWithDigit = true;
+        }
+        // Refuses a suffix without a number, such as "k" or "5.k".
+        if (!endsWithDigit) {
+            throw new NumberFormatException(text);
+        }
+        return (int)((sign == '-') ? -amount : amount);
     }
 
     /**
